The signature screen hands back a JPEG of the whole signature area as it appears on screen. That image is mostly empty space, and a full-screen JPEG at top quality can be large enough to put the Intent result at risk. If the view is transparent, the empty areas will probably come out black, since JPEG has no alpha. A press that leaves nothing visible is still accepted as a signature. The returned image should be trimmed to the drawn strokes plus a small margin, placed on white, and kept to a bounded size. A drawing that leaves nothing visible should get the same "please sign first" prompt.

Today the completion button checks `getPathListSize()`, reads the view's drawing cache, and compresses that bitmap as JPEG at quality 100 into the "bitmapbytes" extra. It does this only if the bitmap is non-null and not recycled. The bitmap has the full size of the signature view, so the caller gets every blank pixel around the strokes. A signature usually fills a small band in the middle of that area, so most of the bytes describe nothing.

Three problems follow from that. First, size. The bytes travel back in an Intent extra, and a large extra can fail the result delivery. A full-size JPEG at quality 100 is the worst case for that. Second, colour. If the signature view draws onto a transparent background, which is probably how it works, the cache holds transparent pixels, and JPEG drops the alpha channel. Those pixels then probably encode as black. Third, the empty-drawing check relies only on the path list. A path that produced no visible pixel passes it and returns a blank image.

I want one step between reading the cache and compressing it. That step finds where the strokes really are, copies only that area onto a white canvas, and scales it down if it is still too big. Lowering the JPEG quality would shrink the bytes, but it would leave the blank space and the black background, and it would blur the strokes. Resizing the view or its layout would change the drawing experience instead of the result. Trimming and scaling the output fixes all three problems at the point where the image is produced, and the caller's contract stays the same: JPEG bytes in "bitmapbytes" with RESULT_OK.

To find the strokes I take the top-left pixel of the cache as the background colour. Every pixel that differs from it counts as ink. This works whether the view paints a solid colour or leaves itself transparent, because the corner is background in both cases. Strokes that run into the very corner are a corner case I accept: the reference pixel would then be ink and the box would grow to most of the view, which is still a valid result. I scan one row at a time with `getPixels` into a buffer one row wide. That keeps the extra memory at one row rather than a whole screen of ints. The box is widened by a fixed padding of 16 pixels so strokes are not cut off at the edge, and it is clipped to the bitmap. If no pixel differs, or the bitmap has zero width or height, the method returns null.

The render step makes a new ARGB_8888 bitmap, fills it with white, and draws the cropped region into it with a filtering Paint so that downscaled strokes stay smooth. The scale is the smaller of 1 and 800 divided by the longer side of the box. Small signatures are therefore never enlarged, and larger ones shrink to 800 pixels on their longer side, keeping their aspect ratio. Each output side is at least 1. The new bitmap is recycled right after compression. The drawing cache itself belongs to the view, so I leave it alone.

In the click handler, the null and recycled check keeps its role. It now also guards the scan. The result is sent only when the scan finds bounds, and in every other case the user sees the existing "请签名后再提交" toast with no result set. So a recycled or missing cache behaves exactly as before, and a blank drawing joins it. The JPEG format, quality 100, the extra name, `setResult(RESULT_OK, intent)` and `finish()` all stay as they are.

Take a 1080 by 1200 cache with ink between x 300 and 700 and y 500 and 650 on a uniform background. Today the caller gets a 1080 by 1200 JPEG. With the change the box runs from 284 to 717 and from 484 to 667, so the output is 433 by 183, the scale is 1, and the background is white. Now take strokes spanning x 10 to 1070 and y 400 to 900. The box clips to 0 through 1080 across and 384 through 917 down, so it is 1080 by 533. The scale is 800 over 1080, about 0.74, which gives an 800 by 395 image.

The only caller starts this screen with `startActivityForResult` and a request code. It presumably decodes the bytes as a bitmap, and it will still get a valid JPEG, now smaller and tighter around the ink. Anything on the caller's side that assumed the image matches the view's size would need checking, but that seems unlikely for a signature. The existing test only asserts which component the Intent targets, so it is unaffected.

New imports are needed for Canvas, Color, Paint and Rect. Two constants hold the padding and the maximum side. The comments need updates: the file header describes the old output, the comment on `setDrawingCacheEnabled` says the cache is returned, and the comment about the null or recycled cache does not cover blank drawings. I update each one so it stays true.

A test should pin down a few cases. A blank bitmap of any colour gives null bounds. A single dark pixel at (50, 60) in a 200 by 200 bitmap gives the box from 34,44 to 67,77. A pixel near the edge is clipped to 0 and to the bitmap size. An 1600 by 400 region renders as 800 by 200 with white where the source was transparent. Each of these runs on plain bitmaps without the activity.

I considered also lowering the quality or switching to PNG. Both would change what the caller decodes and what it may store, so I leave the format and quality untouched and limit this change to what the image contains and how large it is.

@@ -1,13 +1,19 @@
 /*
  * Lets the user draw a signature and returns it to the calling screen as JPEG bytes. The clear
  * button wipes the drawing. The completion button refuses an empty drawing; otherwise it reads the
- * signature view's drawing cache, compresses it into an Intent extra named "bitmapbytes", sets
- * RESULT_OK and finishes.
+ * signature view's drawing cache, trims it to the drawn strokes plus a small margin, places that on
+ * white, scales it down to at most SIGNATURE_MAX_SIDE pixels on its longer side, compresses it into
+ * an Intent extra named "bitmapbytes", sets RESULT_OK and finishes. A drawing that leaves no
+ * visible pixel is refused like an empty one.
  */
 package com.fennovo.dsdx.activity.activity2024;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,10 @@
 
 public class SignatureActivity extends MsLActivity implements View.OnClickListener {
     private static final String TAG = "SignatureActivity";
+    // Blank pixels kept around the strokes when the signature is trimmed.
+    private static final int SIGNATURE_PADDING = 16;
+    // Longest side, in pixels, of the image returned to the caller.
+    private static final int SIGNATURE_MAX_SIDE = 800;
 
     private MyApplication application;
     private AbHttpUtil httpUtil;
@@ -50,7 +60,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         view_signature = findViewById(R.id.view_signature);
         // Drawing cache is switched on here so that getDrawingCache can return a bitmap of the
-        // strokes when the completion button is pressed.
+        // strokes when the completion button is pressed. That bitmap is only read, never returned.
         view_signature.setDrawingCacheEnabled(true);
         findViewById(R.id.btn_clear_signature).setOnClickListener(this);
         findViewById(R.id.btn_complete_signature).setOnClickListener(this);
@@ -74,15 +84,21 @@
             } else {
 
 
-                // The cache can be null or recycled. In that case the same prompt is shown and no
-                // result is set.
+                // The cache can be null or recycled, or hold no visible stroke. In those cases the
+                // same prompt is shown and no result is set.
                 Bitmap bitmap = (view_signature).getDrawingCache();
+                Rect bounds = null;
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    bounds = findSignatureBounds(bitmap);
+                }
+                if (bounds != null) {
+                    Bitmap signature = renderSignature(bitmap, bounds);
                     Intent intent = new Intent();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Compresses at quality 100 into an in-memory stream. The resulting byte array
-                    // is the only data returned to the caller.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // Compresses the trimmed signature at quality 100 into an in-memory stream.
+                    // The resulting byte array is the only data returned to the caller.
+                    signature.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    signature.recycle();
                     byte[] bytes = baos.toByteArray();
                     intent.putExtra("bitmapbytes", bytes);
                     // The caller reads the bytes from the "bitmapbytes" extra in its activity
@@ -99,4 +115,58 @@
         }
 
     }
+
+    /**
+     * Finds the smallest rectangle holding every pixel that differs from the top-left pixel,
+     * widened by SIGNATURE_PADDING and clipped to the bitmap. Returns null when nothing differs.
+     */
+    private Rect findSignatureBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGNATURE_PADDING),
+                Math.max(0, top - SIGNATURE_PADDING),
+                Math.min(width, right + 1 + SIGNATURE_PADDING),
+                Math.min(height, bottom + 1 + SIGNATURE_PADDING));
+    }
+
+    /**
+     * Copies the given area onto a white bitmap, scaled down so that its longer side is at most
+     * SIGNATURE_MAX_SIDE pixels. JPEG has no alpha, so the white fill keeps blank areas white.
+     */
+    private Bitmap renderSignature(Bitmap source, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        float scale = Math.min(1f, (float) SIGNATURE_MAX_SIDE / Math.max(width, height));
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, bounds, new Rect(0, 0, outWidth, outHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
